The row binding in the sacrifice time list makes the same decisions more than once. The time line's visibility is worked out from whether a time is stored, and then always overwritten by the booking status check further down. The "status 1 means editable" rule is also written out twice, once at bind time and once inside the calendar tap handler. Anyone reading the time logic is misled about what decides visibility, and the two status checks could drift apart. The binding should state each rule once and look exactly the same on screen as it does now.

Today onBindViewHolder binds each row in separate blocks. One block handles the selected time. If TextUtils.isEmpty says there is no time, it sets tvSacrificeTime to GONE and clears its text. Otherwise it sets it VISIBLE and shows the trimmed time. A later block tests model.getSacrificeBookingStatusId() != 1. In both of its branches it sets tvSacrificeTime's visibility again: GONE for non-editable rows and VISIBLE for editable ones. The comment above that block even says it overrides the visibility chosen earlier.

So the visibility set in the time block never survives the bind. Whatever that block decides, the status block replaces it a few statements later. The only lasting effect of the time block is the text it writes. The comment "Visibility is set in both branches because a recycled holder keeps whatever the previous row set" is therefore misleading. Recycling is already handled by the unconditional visibility call in the status block, not by the time block's branches. A reader who trusts the time block would expect an editable row with no time to hide the time line. In fact it shows it, empty.

The second duplication is the status rule itself. The literal 1 appears in the bind-time check and again inside the rvCalendar click listener. The class comment and the CalendarClick javadoc both describe a single rule: only status 1 is editable. Having two hand-written comparisons means a later change to that rule could update one and miss the other. Then the icon would appear on a row whose taps are silently ignored, or the reverse.

What I want is for each fact to be stated once. I will give the editable status a named constant next to the fields. A small private static isEditable(model) will compare the model's status with it, and the click listener will call that. In onBindViewHolder I compute a local boolean editable once and drive every status-dependent view from it. The time line then reduces to two statements: set the text, which is empty when TextUtils.isEmpty is true and the trimmed time otherwise, and set visibility from editable alone.

The date line's colour also belongs with the date. Today it is set inside the status block, sh_secondaryColor for non-editable rows and sh_primaryColor for editable ones. I move it right after the date block as a single setTextColor call with a ternary on editable. The date's visibility logic itself, hidden when getSelectedDate() is empty, otherwise formatted through CommonUtil.convertDateFormat, is not overridden anywhere, so I leave it as it is.

What is left of the status block is ivAnimal and ivCalendar. They become two visibility calls driven by editable, with ivAnimal visible exactly when ivCalendar is gone, as today. The click listener keeps its re-check at tap time. The existing comment explains that the status is checked again when the tap happens. I keep that comment and only swap the literal comparison for isEditable(model). The tap-time check stays a fresh call rather than reusing the bound boolean, because the caller edits models in place, and the point of the re-check is to read the model's status as it is at tap time.

I considered going further. I could move the date, time and category blocks into their own helper methods, or turn the category switch into a lookup returning a drawable id. The switch is not duplicated, though. Its default branch already clears the image deliberately, and a lookup returning 0 would push the "clear on unknown" decision into a second place. Splitting the date into a helper would mostly move code around without removing any repeated decision. The two real redundancies here are the overwritten time visibility and the repeated status test, so I limit the change to those.

Behaviour has to stay identical, so I check the cases. Take a row with status 1 and no selected time. Currently the time block sets tvSacrificeTime GONE with text "", then the status block sets it VISIBLE. The row shows an empty visible time view. Under the new code the text is "" and visibility is VISIBLE because editable is true, which is the same result. Now take a row with status 2 and a selected time of " 10:00 ". Currently the time block shows "10:00" and makes it VISIBLE, then the status block hides it. Under the new code the text is set to "10:00" and visibility is GONE because editable is false, again the same. The date colour for that status 2 row is sh_secondaryColor both before and after. ivAnimal is VISIBLE and ivCalendar is GONE in both versions.

Order of setter calls changes a little. The date colour is now set before the time text instead of after the category image. These setters act on independent properties within a single bind, so nothing visible depends on their order.

Types need a check. getSelectedTime() is already trimmed with .trim(), so it is a String, and the ternary between "" and a trimmed String passes a String to setText. The status getter is compared with an int today. If it returns an Integer, the comparison unboxes, and it still does against the int constant. A null status throws at bind time now and still throws at bind time, because editable is computed during bind. Nothing public changes. The constructor, getAllSacrifices, changeItem, ViewHolder and CalendarClick keep their signatures. The view model builds the adapter with a list and a callback lambda, and the confirmation fragment builds it with an anonymous CalendarClick. Both compile unchanged.

I also have to fix the comments. The time block's comment about both branches goes, replaced by one that says the time line is shown for editable rows only, with the text always written so a recycled holder does not keep a previous row's time. The status block's comment about overriding the earlier time visibility becomes false and goes too. The class-level description and the CalendarClick javadoc still say that only status 1 rows show the calendar and receive taps, and that stays true.

A test should pin the visible state for the combinations of editable or not, time stored or not, and date stored or not. Those are the visibility of tvSacrificeTime, tvSacrificeDate, ivAnimal and ivCalendar, the time text, and the date colour. For the listener, a test should bind a status 1 row, flip its status to something else, tap rvCalendar, and expect no callback. It should also confirm that a tap on an unchanged status 1 row delivers the bound position and model.

@@ -32,6 +32,8 @@
     private Context context;
     private List<SacrificeBookingDetailsModel> sacrifices;
     private CalendarClick calendarClick;
+    // Bookings with this status are the only ones whose date and time can still be changed.
+    private static final int EDITABLE_STATUS_ID = 1;
 
     public EditSacrificeTimeAdapter(Context context, List<SacrificeBookingDetailsModel> sacrifices, CalendarClick calendarClick) {
         this.context = context;
@@ -67,15 +69,14 @@
             holder.tvSacrificeDate.setText(CommonUtil.convertDateFormat(model.getSelectedDate().trim()));
         }
 
-        // Visibility is set in both branches because a recycled holder keeps whatever the previous
-        // row set.
-        if (TextUtils.isEmpty(model.getSelectedTime())) {
-            holder.tvSacrificeTime.setVisibility(View.GONE);
-            holder.tvSacrificeTime.setText("");
-        } else {
-            holder.tvSacrificeTime.setVisibility(View.VISIBLE);
-            holder.tvSacrificeTime.setText(model.getSelectedTime().trim());
-        }
+        boolean editable = isEditable(model);
+        holder.tvSacrificeDate.setTextColor(ContextCompat.getColor(context,
+                editable ? R.color.sh_primaryColor : R.color.sh_secondaryColor));
+
+        // The time line is shown for editable rows only, whether or not a time is stored. The text
+        // is always written so a recycled holder does not keep the previous row's time.
+        holder.tvSacrificeTime.setText(TextUtils.isEmpty(model.getSelectedTime()) ? "" : model.getSelectedTime().trim());
+        holder.tvSacrificeTime.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Only category ids 1 to 4 set an image. Any other id clears the view so a recycled row
         // does not keep the previous row's image.
         switch (model.getSacrificeCategoryId().toString()) {
@@ -96,28 +97,24 @@
                 break;
         }
 
-        // only bookings with status 1 can have their date changed
-        if (model.getSacrificeBookingStatusId() != 1) {
-            // Rows with any status other than 1 are not editable. Because this block runs after
-            // the date/time block, it overrides the time visibility chosen there, so such rows
-            // hide the time even when one is stored.
-            holder.ivAnimal.setVisibility(View.VISIBLE);
-            holder.tvSacrificeDate.setTextColor(ContextCompat.getColor(context, R.color.sh_secondaryColor));
-            holder.ivCalendar.setVisibility(View.GONE);
-            holder.tvSacrificeTime.setVisibility(View.GONE);
-        } else {
-            holder.ivAnimal.setVisibility(View.GONE);
-            holder.tvSacrificeDate.setTextColor(ContextCompat.getColor(context, R.color.sh_primaryColor));
-            holder.ivCalendar.setVisibility(View.VISIBLE);
-            holder.tvSacrificeTime.setVisibility(View.VISIBLE);
-        }
+        // Only editable rows get the calendar icon; the others show ivAnimal instead.
+        holder.ivAnimal.setVisibility(editable ? View.GONE : View.VISIBLE);
+        holder.ivCalendar.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // The status is checked again when the tap happens, not only at bind time, so a tap on a
         // row that is not editable is ignored.
         holder.rvCalendar.setOnClickListener(view -> {
-            if (model.getSacrificeBookingStatusId() == 1)
+            if (isEditable(model))
                 calendarClick.onClicked(position, model);
         });
+    }
+
+    /**
+     * A booking can have its date changed only while its status is EDITABLE_STATUS_ID. Used both
+     * when binding and when a calendar tap arrives, so the two cannot disagree.
+     */
+    private static boolean isEditable(SacrificeBookingDetailsModel model) {
+        return model.getSacrificeBookingStatusId() == EDITABLE_STATUS_ID;
     }
 
     @Override
